When an app build is rolled back to an older database version, every file event table is thrown away, along with all the file events still recorded in it. That loss is needless when the newer version only added columns this version can ignore. On downgrade, keep each file event table, rows included, if it still has every column this version expects with the same type and still accepts rows written by this version. Keep dropping tables that do not qualify. A kept table must also survive a later upgrade, even if it already has a column the upgrade wants to add.

Today `onDowngrade` asks for the tables whose names start with `file_event_`, returns if there are none, and otherwise passes each one to `dropTable` before calling `onCreate`. It never looks at what a table contains, and it never uses `oldVersion` or `newVersion`. A rollback therefore costs every recorded file event, however small the schema difference was.

The need follows from how this schema grows. The steps to versions 4, 5 and 6 only ever add columns: `deleted`, then `delay_time` and `params`, then `rid`. If the next version does the same, a table it leaves behind holds everything this version uses, plus something extra. Dropping it is the safest answer for an unknown schema, but it is more than most rollbacks require.

I want the decision to rest on the table itself and not on the version numbers. This build cannot know what a later version number means, so a rule such as "one version back is fine" would be a guess. SQLite can describe a table through `PRAGMA table_info`, and `columns()` already states what this version wants, so comparing the two gives a direct answer per table.

Three conditions make a table worth keeping. Every name in `columns()` has to be present. Each of those columns has to have the same declared type, which is the first word of its definition: `INTEGER DEFAULT 0` means `INTEGER`, and `TEXT UNIQUE` means `TEXT`. And no column may be NOT NULL without a default, because an insert from this version would not know to fill it and SQLite would reject the row.

The last condition needs one exception. A primary key can be declared NOT NULL and still be filled in by SQLite when it is an integer row id. The shared table creation code probably adds such a key, which I would have to check, and without the exception it could disqualify every table and leave the present behaviour in place unnoticed. So I skip the NOT NULL test for primary key columns.

Take a table `file_event_crash` with all the expected columns plus `priority INTEGER DEFAULT 0`, holding two rows. Under the present lines a downgrade drops it and both rows go. Under the new lines `priority` has no entry in `columns()`, so it has no type to compare, and it is nullable, so it passes the NOT NULL test. Nothing is left in the `missing` map at the end, the check returns true, and the table stays with its two rows.

Now suppose the newer version replaced `url` with `target`. The loop finds no `url`, so that entry is still in `missing` when the cursor runs out, the check returns false, and the table is dropped exactly as now. The same happens if `priority` is declared `INTEGER NOT NULL` with no default, this time from inside the loop. Each table is judged separately, so one unusable table does not take the others with it.

Keeping a table has a consequence for the next upgrade. SQLite cannot be told to forget the extra column cheaply, so the table now carries a column ahead of the recorded version. When the user moves forward again, the step that introduces `priority` would try to add it a second time, and SQLite refuses a duplicate column name. Since the database getters turn an SQLException into null, that would probably show up as a database that never opens, which is worse than the lost rows.

That is why the upgrade steps have to ask whether the column is already there. With version 6 as the one doing the keeping, the step that will really meet this is the next one to be written, and it will most likely be modelled on the three that exist. I would rather have one rule hold for all of them than leave a trap in the pattern. For a table without `rid`, the version 6 step still calls `addColumn` with the same arguments; for a table that has it, it now does nothing. In the version 5 step `delay_time` and `params` are tested separately, since a table may have one and not the other.

The alternative I considered is rebuilding each table: create a fresh one from `columns()`, copy the shared columns over and drop the old one. That would leave an exact schema and need no guard in the upgrade steps. But it means writing the CREATE TABLE statement here, and it would have to match whatever the shared creation code does, including any key it adds. Leaving the table in place touches no stored data at all, which I find easier to trust.

Some limits are worth stating. `table_info` does not report the UNIQUE constraint on `file_id`, so a newer version that removed only that constraint would still pass. I accept that, because the steps in this class never alter an existing column. `FileDataManager` works with this helper through the DAO layer, and it still has to be checked that rows are read by column name and not by position, though added columns land at the end in any case. The cursor must be closed before a drop or alter runs on the same table, so both readers close it in a finally block. The table name goes through `sqlEscapeString` because it ends in an event name.

A test should pin down the downgrade with four tables: one with an extra nullable column, one lacking an expected column, one with a changed type, and one with an extra NOT NULL column without a default. Only the first should remain, with its rows intact. A second test should run the version 6 step twice on the same table and expect no exception and a single `rid` column. A third should give the version 5 step a table that already has `delay_time` but not `params`, and expect only `params` to appear.

@@ -2,11 +2,14 @@
  * Defines the SQLite schema for file-event tables named "file_event_" plus an event name, in a
  * per-process database file at schema version 6. columns() gives the column set in order, and
  * onUpgrade brings each existing file_event_ table up to date by adding columns one version step
- * at a time. onDowngrade drops every file_event_ table. The database getters return null instead
- * of throwing SQLException, so callers must handle null.
+ * at a time. The steps to version 4 and later skip a column the table already has. onDowngrade
+ * keeps each file_event_ table that this version can still use and drops the others. The database
+ * getters return null instead of throwing SQLException, so callers must handle null.
  */
 package app.filedb2;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -87,8 +90,11 @@
         if (tableNames != null && tableNames.size() != 0) {
             for (String tn : tableNames) {
                 String type = "TEXT";
-                addColumn(db, tn,
-                        "rid", type);
+                // A table kept by onDowngrade can be ahead of the recorded version.
+                if (lacksColumn(db, tn, "rid")) {
+                    addColumn(db, tn,
+                            "rid", type);
+                }
             }
         }
     }
@@ -101,11 +107,15 @@
                 String type = "INTEGER";
                 // delay_time gets a default of 0 so existing rows satisfy the delay check in
                 // queries at once.
-                addColumnWithDefault(db, tn,
-                        "delay_time", type, "0");
+                if (lacksColumn(db, tn, "delay_time")) {
+                    addColumnWithDefault(db, tn,
+                            "delay_time", type, "0");
+                }
                 String s_type = "TEXT";
-                addColumn(db, tn,
-                        "params", s_type);
+                if (lacksColumn(db, tn, "params")) {
+                    addColumn(db, tn,
+                            "params", s_type);
+                }
             }
         }
     }
@@ -116,8 +126,10 @@
         if (tableNames != null && tableNames.size() != 0) {
             for (String tn : tableNames) {
                 String type = "INTEGER";
-                addColumn(db, tn,
-                        "deleted", type);
+                if (lacksColumn(db, tn, "deleted")) {
+                    addColumn(db, tn,
+                            "deleted", type);
+                }
             }
         }
     }
@@ -130,16 +142,67 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every file_event_ table is dropped; when there are none the method returns before
-        // calling onCreate.
+        // A file_event_ table stays, with its rows, when this version can still use it; the others
+        // are dropped. When there are none the method returns before calling onCreate.
         List<String> tableNames = queryTableNames(db, "file_event_");
         if (tableNames == null || tableNames.size() == 0) {
             return;
         }
         for (String tn : tableNames) {
-            dropTable(db, tn);
+            if (!fitsCurrentColumns(db, tn)) {
+                dropTable(db, tn);
+            }
         }
         onCreate(db);
+    }
+
+    private Cursor openColumnInfo(SQLiteDatabase db, String table) {
+        return db.rawQuery("PRAGMA table_info(" + DatabaseUtils.sqlEscapeString(table) + ")", null);
+    }
+
+    private boolean lacksColumn(SQLiteDatabase db, String table, String column) {
+        Cursor info = openColumnInfo(db, table);
+        try {
+            int name = info.getColumnIndexOrThrow("name");
+            while (info.moveToNext()) {
+                if (column.equalsIgnoreCase(info.getString(name))) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            info.close();
+        }
+    }
+
+    // True when the table has every column of columns() with the same declared type, and no column
+    // that would reject a row written by this version. Other extra columns are allowed.
+    private boolean fitsCurrentColumns(SQLiteDatabase db, String table) {
+        LinkedHashMap<String, String> missing = columns();
+        Cursor info = openColumnInfo(db, table);
+        try {
+            int name = info.getColumnIndexOrThrow("name");
+            int type = info.getColumnIndexOrThrow("type");
+            int notNull = info.getColumnIndexOrThrow("notnull");
+            int defaultValue = info.getColumnIndexOrThrow("dflt_value");
+            int primaryKey = info.getColumnIndexOrThrow("pk");
+            while (info.moveToNext()) {
+                // SQLite fills an integer primary key itself, so NOT NULL does no harm there.
+                if (info.getInt(notNull) != 0 && info.isNull(defaultValue)
+                        && info.getInt(primaryKey) == 0) {
+                    return false;
+                }
+                // The first word of a definition in columns() is the declared type.
+                String definition = missing.remove(info.getString(name));
+                if (definition != null
+                        && !definition.split(" ")[0].equalsIgnoreCase(info.getString(type))) {
+                    return false;
+                }
+            }
+            return missing.isEmpty();
+        } finally {
+            info.close();
+        }
     }
 
     @Override
